The class list screen's argument holder only reads arguments. Any code that opens the screen has to build the Bundle by hand, spelling out the "class_list" and "layer_name" keys and remembering that both must be non-null. A misspelled key or a null value only shows up when the screen itself fails in fromBundle. The sending side needs a typed way to assemble these two arguments, with the same non-null rules, and to turn them into a Bundle that fromBundle reads back unchanged. The existing reading path and its error messages must stay as they are.

Today the class does one thing. fromBundle takes a Bundle, copies the Parcelable[] stored under "class_list" into a typed LayerResponse.Layer.Class array, reads the string under "layer_name", and rejects a missing key or a null value with an IllegalArgumentException. The two values go into a private map, and getClassList and getLayerName cast them back out. The fragment's readArguments relies on exactly that: it calls fromBundle, then reads the layer name and the class array.

What is missing is the other direction. There is no public constructor, because the only constructor is private and empty, and nothing writes a Bundle. Whoever navigates to this screen therefore has to call putParcelableArray and putString with literal key strings that must match the ones in fromBundle exactly. The class holds the knowledge of the keys and the non-null rules, but only the receiving side can use it. If a sender writes "classList" instead of "class_list", nothing complains at the sender. The failure comes later, on the screen, as "Required argument \"class_list\" is missing and does not have an android:defaultValue".

I want the sending side to go through this same class. The shape the file already suggests is a Builder that takes the two required values, applies the same null checks, and produces an instance, plus a toBundle method that writes the map back under the same keys. That keeps a single place that knows the key names and the rules. I prefer this to a static helper that builds a Bundle straight from two parameters. An instance can also be read back through the existing getters, compared, and copied, and a Builder can start from an existing instance to change one value, for example to keep the classes but show a different layer name.

To let the Builder produce an instance, I add a second private constructor that takes a HashMap and copies it into values with putAll. The no-argument constructor stays, because fromBundle still creates an empty instance and fills it. The map is raw, like the field, so the putAll call gets the same unchecked suppression the other members use.

toBundle mirrors fromBundle. It creates a fresh Bundle and, for each key the map contains, writes the value with the matching put call: putParcelableArray for "class_list" and putString for "layer_name". I guard each write with containsKey rather than assuming both keys exist. Every instance built through fromBundle or the Builder always has both, but the guard costs nothing and avoids putting a null value under a key. Passing the typed Class array to putParcelableArray relies on the array being assignable to Parcelable[]. That is probably true, since fromBundle already copies Parcelable elements into that array type, but it still has to be confirmed at compile time.

The Builder's main constructor takes the class array and the layer name. It throws the same IllegalArgumentException texts that fromBundle throws for null values, "Argument \"class_list\" is marked as non-null but was passed a null value." and the layer_name counterpart, so the error reads the same wherever it arises. setClassList and setLayerName apply the same checks and return the Builder for chaining. The copy constructor takes an existing instance and copies its map, so the copy shares the same array reference rather than cloning it. That matches how fromBundle stores the array and how the getters hand it out today.

An example. Under the present code, a sender that wants two classes a and b under layer "Primary" has to write the two put calls by hand. Under the new code, new Builder(new LayerResponse.Layer.Class[]{a, b}, "Primary").build().toBundle() gives a Bundle with a two-element array under "class_list" and "Primary" under "layer_name". Passing that Bundle to fromBundle gives an instance whose getLayerName is "Primary" and whose getClassList has length 2 with a and b in order. A second example: new Builder(null, "Primary") fails right away in the Builder with the class_list non-null message, where today the same mistake would only surface in fromBundle on the receiving screen.

An empty array is a legitimate edge case. fromBundle accepts it, so the Builder accepts it too, and toBundle writes a zero-length array that reads back as a zero-length typed array. An empty layer name is also accepted, because fromBundle checks only for null. I do not tighten either rule, because the receiving side would then disagree with the sending side.

Nothing in fromBundle, the getters, equals, hashCode or toString changes. The fragment keeps compiling and receives exactly what it receives now. The header comment currently describes the class as only reading arguments, so I rewrite it to say that the Builder checks the same values on the sending side and toBundle writes them under the same keys.

A test should pin down the round trip. A Builder with a non-empty array and a name, turned into a Bundle and read back with fromBundle, must return the same name and the same elements in the same order. An empty array must round-trip to length zero. A null for either argument in the Builder constructor or in either setter must throw IllegalArgumentException with the same message fromBundle uses. A Builder started from an existing instance and given only a new layer name must keep the original class array and carry the new name.

@@ -1,7 +1,9 @@
 /*
- * Reads the class list screen's arguments from a Bundle: a non-null array of classes under
+ * Carries the class list screen's arguments in a Bundle: a non-null array of classes under
  * class_list and a non-null layer name under layer_name. fromBundle checks both and stores them in
  * a map that the getters cast back; ClassListFragment.readArguments is where they are consumed.
+ * Builder checks the same two values on the sending side and toBundle writes them under the same
+ * keys, so callers need not spell the keys out when navigating to the screen.
  */
 package com.garvavia.nctbbooks.fragment;
 
@@ -18,6 +20,11 @@
   private final HashMap values = new HashMap<>();
   @SuppressWarnings("unused")
   private ClassListFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ClassListFragmentArgs(HashMap argumentsMap) {
+    this.values.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -68,6 +75,20 @@
     return (String) values.get("layer_name");
   }
 
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (values.containsKey("class_list")) {
+      LayerResponse.Layer.Class[] classList = (LayerResponse.Layer.Class[]) values.get("class_list");
+      __result.putParcelableArray("class_list", classList);
+    }
+    if (values.containsKey("layer_name")) {
+      String layerName = (String) values.get("layer_name");
+      __result.putString("layer_name", layerName);
+    }
+    return __result;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -100,4 +121,40 @@
         + "}";
   }
 
+  public static final class Builder {
+    private final HashMap values = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    public Builder(ClassListFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    public Builder(LayerResponse.Layer.Class[] classList, String layerName) {
+      setClassList(classList);
+      setLayerName(layerName);
+    }
+
+    public ClassListFragmentArgs build() {
+      return new ClassListFragmentArgs(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setClassList(LayerResponse.Layer.Class[] classList) {
+      if (classList == null) {
+        throw new IllegalArgumentException("Argument \"class_list\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("class_list", classList);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setLayerName(String layerName) {
+      if (layerName == null) {
+        throw new IllegalArgumentException("Argument \"layer_name\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("layer_name", layerName);
+      return this;
+    }
+  }
+
 }
